The wallpaper record keeps every column as raw text and hands that text straight back. Any code that needs to know whether a wallpaper exists locally, is enabled, favourited, unread or static, or needs its download count, length or sequence as a number, has to repeat the same "1" comparisons and number parsing itself, including handling null, blank and malformed values. The record should offer read-only typed views of these flag and numeric columns with safe defaults. The stored text, the existing getters and the setters must behave exactly as they do now.

Today the class is a plain holder. Every scalar column is a private String with a matching getter and setter, and the header comment says so outright: values are stored and returned with no parsing or checking, and any numeric or flag meaning is left to callers. That is the gap. The record knows which of its columns are flags and which are counts, but it makes every reader work that out again.

I know one place that reads the exist flag: it tests whether "1".equals(wallpaperData.getExist()), and treats anything else as missing. Another place hands getDownload() to a formatter, so download is probably a count held as digits. The columns exist, enable, favorite, unread and staticbg look like the same kind of "1"/"0" flags, and download, total_length and sequence look numeric. Each reader that needs a real boolean or long has to write the comparison or the Long.parseLong call itself, with its own handling of null, "" and junk. Those copies will drift apart, and a forgotten null check or an unguarded parse can throw at display time.

What I want is a small set of read-only helpers on the record itself, next to the getters they interpret. I stay with read-only on purpose. Boolean setters that write "1" or "0" are tempting, but I only know for certain that "1" means set; whether the saved data uses "0", "" or null for unset, I cannot say, and writing a new spelling into a stored column could change what the database code persists. Reading is safe. Writing stays with the existing String setters.

For flags, the rule is one private static helper, isFlagSet, that returns "1".equals(value). I copy the exact comparison the existing exist check uses, without trimming, so a caller that switches from its own comparison to isExisting() gets exactly the same answer for every stored value. Null reads as false because "1".equals(null) is false, so no guard is needed. On top of it sit isEnabled, isExisting, isFavorited, isStaticbgOn and isMarkedUnread.

The names need care. The class already has getEnable, getExist, getFavorite, getStaticbg and getUnread returning String. If I added isExist or isFavorite, bean-style introspection would see two accessors for the same property, one boolean and one String. The record is tagged with DataField annotations and is probably mapped by reflection somewhere, so I pick names that map to different property names. isEnabled maps to "enabled", isExisting to "existing", isFavorited to "favorited", isStaticbgOn to "staticbgOn", isMarkedUnread to "markedUnread", and none of them collides with a column. For the same reason I add no overloads of the existing setters; a mapper looking setters up by name keeps finding exactly one.

For numbers, a second private static helper, parseLong, takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and when Long.parseLong throws NumberFormatException. Otherwise it returns the parsed value. Trimming here is harmless: unlike the flag case, no caller today parses these columns, so I am not matching an existing comparison. Long rather than int because download counts and lengths can plausibly pass the int range, and long costs nothing.

Each numeric column gets a default that suits what it probably holds. getDownloadCount() falls back to 0, since a missing count shown as zero downloads is the natural reading. getTotalLengthValue() falls back to -1, so a caller can tell "unknown" from a real length of 0. Sequence is different: it is the one field that starts as "" rather than null, so a record whose sequence was never set will always hit the fallback, and where such a record should sort is up to the caller. getSequenceValue therefore takes the fallback as an argument. A list sorted by sequence can pass Long.MAX_VALUE to push unset records to the end, or 0 to bring them to the front.

Two examples make the behaviour concrete. A fresh record has exist null and sequence "". Today getExist() returns null and getSequence() returns "". Both still do. The new isExisting() returns false and getSequenceValue(Long.MAX_VALUE) returns Long.MAX_VALUE. A record loaded with exist "1", download "1520" and sequence " 7 " gives getExist() "1" and getDownload() "1520" as before. isExisting() now returns true, getDownloadCount() returns 1520 and getSequenceValue(0) returns 7 because the spaces are trimmed. With download "abc" or "1.5", getDownloadCount() returns 0 instead of throwing.

Edge cases I want covered. Flags compare exactly, so " 1" or "true" read as not set, the same as in the existing exist check. Signed text such as "-3" or "+5" parses, since Long.parseLong accepts a leading sign; I leave that alone because rejecting it would be a rule I am inventing. Text past the long range makes Long.parseLong throw NumberFormatException, so it gives the fallback. The helpers never change a field, so calling them has no side effect on what the database code later writes.

Nothing else in the class changes. The fields, their DataField column names, getDataName, the id and thumbnail overrides, and every getter and setter keep their exact code, so every existing caller compiles and gets the same String it gets today. The DAO that copies getStaticbg(), getFavorite(), getSequence() and the other raw values into its content values keeps storing the same text. The header comment has to change, because it says flag and numeric meaning is left entirely to callers, which stops being true. I reword it to say the plain getters still return the raw text while a few read-only helpers give typed views, "1" counts as set, and numeric helpers fall back on missing or malformed text. The comment on sequence stays accurate, since getSequence still returns "" by default.

Placement follows the file's alphabetical grouping. Each helper sits right after the getter whose column it reads: getDownloadCount after getDownload; isEnabled, isExisting and isFavorited after their getters; getSequenceValue and isStaticbgOn after theirs; getTotalLengthValue and isMarkedUnread after theirs. The two private static helpers go at the end of the class after setUnread, where they do not break the accessor ordering. Indentation stays tabs, parameters stay final, and each new method gets a short javadoc in the style of the existing ones.

A test should pin down the boundaries rather than the happy path alone. For each flag reader: null, "", "0", "1" and " 1" give false, false, false, true and false. For getDownloadCount: null, "", "  ", "abc", "1.5" give 0, and "1520" gives 1520. For getTotalLengthValue the same inputs give -1 in the bad cases. For getSequenceValue: a fresh record gives whatever fallback is passed, " 7 " gives 7, and "99999999999999999999" gives the fallback. It should also check that after calling every helper, every plain getter still returns exactly what was set, and that a fresh record's getSequence() is still "".

@@ -3,8 +3,10 @@
  * tagged with a DataField column name equal to its field name. getDataName tags the record as
  * DATA_NAME.wallpaper_local. getId, setId and getThumbnail override ThumnailWrapper methods, so
  * code written against that type reaches the id and thumbnail kept here. Every scalar value is
- * stored and returned as a String with no parsing or checking, so any numeric or flag meaning is
- * left to callers.
+ * stored and returned as a String with no parsing or checking by its plain getter. A few read-only
+ * helpers give typed views of the flag and numeric columns: flag helpers treat exactly "1" as set,
+ * and numeric helpers fall back to a default when the text is missing, blank or not a whole
+ * number. The helpers never change a field; the stored Strings and the setters stay as they are.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -94,6 +96,13 @@
 		return download;
 	}
 
+	/**
+	 * Reads download as a whole number, giving 0 when it is null, blank or not numeric.
+	 */
+	public long getDownloadCount() {
+		return parseLong(download, 0L);
+	}
+
 	public String getDownload_param() {
 		return download_param;
 	}
@@ -106,12 +115,33 @@
 		return enable;
 	}
 
+	/**
+	 * True only when enable holds exactly "1".
+	 */
+	public boolean isEnabled() {
+		return isFlagSet(enable);
+	}
+
 	public String getExist() {
 		return exist;
 	}
 
+	/**
+	 * True only when exist holds exactly "1", the same test callers already apply to getExist.
+	 */
+	public boolean isExisting() {
+		return isFlagSet(exist);
+	}
+
 	public String getFavorite() {
 		return favorite;
+	}
+
+	/**
+	 * True only when favorite holds exactly "1".
+	 */
+	public boolean isFavorited() {
+		return isFlagSet(favorite);
 	}
 
 	public String getHash() {
@@ -147,12 +177,27 @@
 		return sequence;
 	}
 
+	/**
+	 * Reads sequence as a whole number. The field starts as "", so a record whose sequence was
+	 * never set gives fallback, as does null or non-numeric text.
+	 */
+	public long getSequenceValue(final long fallback) {
+		return parseLong(sequence, fallback);
+	}
+
 	public String getShort_hash() {
 		return short_hash;
 	}
 
 	public String getStaticbg() {
 		return staticbg;
+	}
+
+	/**
+	 * True only when staticbg holds exactly "1".
+	 */
+	public boolean isStaticbgOn() {
+		return isFlagSet(staticbg);
 	}
 
 	@Override
@@ -168,12 +213,27 @@
 		return total_length;
 	}
 
+	/**
+	 * Reads total_length as a whole number, giving -1 when it is null, blank or not numeric so that
+	 * an unknown length can be told apart from a length of 0.
+	 */
+	public long getTotalLengthValue() {
+		return parseLong(total_length, -1L);
+	}
+
 	public String getType() {
 		return type;
 	}
 
 	public String getUnread() {
 		return unread;
+	}
+
+	/**
+	 * True only when unread holds exactly "1".
+	 */
+	public boolean isMarkedUnread() {
+		return isFlagSet(unread);
 	}
 
 	public FileData getZip_file() {
@@ -264,4 +324,31 @@
 	public void setUnread(final String unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Flag columns hold "1" when set; anything else, including null or an empty string, reads as
+	 * not set.
+	 */
+	private static boolean isFlagSet(final String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a numeric column, returning fallback when the value is null, blank or not a whole
+	 * number that fits in a long.
+	 */
+	private static long parseLong(final String value, final long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
